The round-one price hint is followed by two steps with a fixed rhythm: the simulated card-gain message comes 200 ms after the tap, and the round-end rule dialog comes 4200 ms after it. Code that starts this guide cannot slow the sequence down for new players or shorten it for a quick walkthrough. Please let it choose how long to wait for the card and how long the card then stays before the rule appears. The rule must never come before the card, and negative waits should be rejected. Existing callers must keep today's timing.

Tapping the price hint posts two runnables on `activity.mHandler`. The first one passes the simulated card-gain message to `activity.onCmdGmSothebysGotBrand` after 200 ms, and the second one builds and shows the mascot dialog after 4200 ms. Both delays are literals, and the constructor takes only the `GuideGameActivity`. Whoever creates the guide therefore has no influence on the pace of this part of the tutorial.

There is a second awkwardness in the literals. What a player experiences is a wait before the card and then a pause in which to look at it, but the code records the second value as a distance from the tap. The pause is really 4000 ms, and that number appears nowhere. If someone changed 200 to 1000 and left 4200 alone, the card would arrive later and the pause would silently shrink to 3200 ms. If someone raised the first value above 4200, the rule dialog would appear before the card it follows.

For that reason I do not want to expose the two literals as they stand. I add two constructor parameters, `cardGainDelayMs`, measured from the tap, and `ruleDelayMs`, measured from the card-gain message. The second runnable is then posted with `cardGainDelayMs + ruleDelayMs`. Each parameter describes one thing a caller would want to adjust, and changing the first no longer alters the second. A single speed factor would be shorter, but it could not lengthen the pause without also lengthening the wait before the card.

I also considered posting the dialog step from inside the card-gain runnable, which would express the dependency directly. However, the dialog would then be scheduled only after `onCmdGmSothebysGotBrand` returns, so the time spent in that call would be added to the default timing. Keeping both posts at the tap leaves the default schedule as it is now, and the sum costs only one addition. A short comment at the second post explains why the card delay is part of its value.

With the defaults of 200 and 4000, the runnables are posted with 200 and 4200, exactly the present values. With 1000 and 4000 they are posted with 1000 and 5000, so the card comes later and the pause stays at 4000 ms. The guide is created elsewhere in the tutorial as `Round1User5PriceGuide(activity)` and handed over as a `centerClick` callback. That call still compiles because both new parameters have defaults, and the class still implements `() -> Unit`.

The order of the two steps depends on `ruleDelayMs` not being negative. A value of -500 with a card delay of 1000 would put the dialog at 500 ms, ahead of the card. I reject negative values for both parameters with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the guide is constructed and not in the middle of the tutorial. Zero remains valid. With `ruleDelayMs` at 0 both runnables get the same delay, and the card still goes first because it is posted first and `Handler` keeps posting order for messages that are due at the same time.

The header comment states 200 ms and 4200 ms as fixed facts, so it has to describe the two parameters and mention those numbers as the defaults. A test should pin down the delays handed to the handler: 200 and 4200 when only the activity is passed, and 1000 and 5000 for the pair 1000 and 4000. It should also check that -1 for either parameter throws, and that a `ruleDelayMs` of 0 still delivers the card before the dialog. Such a test probably needs a stand-in for the activity and control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Finishes the player's price entry in the round-one tutorial by adding 1 to the set-price dialog
  * and pointing the guide hand at its price view. Once that hint is tapped, two steps are posted on
- * the activity's handler, both timed from the tap. At 200 ms a card-gain message for the user
- * mapped to key 3 is simulated, and at 4200 ms a mascot dialog explains the round-end rule.
+ * the activity's handler. After cardGainDelayMs a card-gain message for the user mapped to key 3
+ * is simulated, and ruleDelayMs after that a mascot dialog explains the round-end rule. By default
+ * the two steps come 200 ms and 4200 ms after the tap.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -16,9 +17,22 @@
 import com.belvetra.sfb.util.guide.GuideUtil
 import org.libpag.PAGView
 
+/**
+ * @param cardGainDelayMs time in ms from the tap on the price hint to the simulated card-gain
+ * message. Must not be negative.
+ * @param ruleDelayMs time in ms from the card-gain message to the round-end rule dialog. Must not
+ * be negative, so that the dialog never comes before the card.
+ */
 class Round1User5PriceGuide(
-    private val activity: GuideGameActivity
+    private val activity: GuideGameActivity,
+    private val cardGainDelayMs: Long = DEFAULT_CARD_GAIN_DELAY_MS,
+    private val ruleDelayMs: Long = DEFAULT_RULE_DELAY_MS
 ) : () -> Unit {
+
+    init {
+        require(cardGainDelayMs >= 0) { "cardGainDelayMs must not be negative: $cardGainDelayMs" }
+        require(ruleDelayMs >= 0) { "ruleDelayMs must not be negative: $ruleDelayMs" }
+    }
 
     override fun invoke() {
         activity.setPriceDialog?.addValueClick(0, 1)
@@ -36,8 +50,9 @@
                     darkGotcard?.userId = GuideUtil.mUserMap[3]!!.toLong()
                     darkGotcard?.seq = 8
                     activity.onCmdGmSothebysGotBrand(darkGotcard)
-                }, 200)
+                }, cardGainDelayMs)
 
+                // This step is also posted at the tap, so its delay has to include the card's.
                 activity.mHandler.postDelayed({
                     val contentDialogView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.view_guide_hand_down, null)
                     // The hand animation is hidden so this dialog shows only the text.
@@ -55,8 +70,15 @@
 
                         }
                     ).showDialog()
-                }, 4200)
+                }, cardGainDelayMs + ruleDelayMs)
             }
         )
     }
+
+    companion object {
+        private const val DEFAULT_CARD_GAIN_DELAY_MS = 200L
+
+        // Counted from the card-gain message, not from the tap.
+        private const val DEFAULT_RULE_DELAY_MS = 4000L
+    }
 }
